Every image tag has to spell out the full resource path of its picture, such as <img="/icons/pic.png">, because the renderer passes the quoted name straight to the image loader. Text that refers to many pictures in one folder repeats that folder in every tag, and moving the pictures means rewriting all the text. I want to give the renderer a folder once and have relative names such as "pic.png" resolve inside it. Names that already start with '/' should load as they do today. Existing code that builds the renderer without a folder must behave exactly as before.

Today the name for an image is read from the key by readQuoted, starting after the six characters of <img=" and stopping at the next quote. loadNew hands that string unchanged to Image.createImage. Nothing in the renderer knows where pictures live, so the only way to point at a file in a subfolder is to write the whole path into every tag. That is the gap. A renderer can reasonably own that piece of configuration, because it is the only place where a tag name becomes a resource name.

I will keep the no-argument constructor exactly as it is and add a second constructor that takes a base folder. I will also add a public setter for it, because the renderer lives in a field of RichText and is created once, so a caller may want to pick the folder later. The folder is stored in a new basePath field. Null means no prefix, and null is also the state the existing constructor leaves it in. Since the old constructor never touches basePath, every caller that builds the renderer today gets identical loading behaviour.

Resolution happens in a small private helper that loadNew calls around the result of readQuoted. If basePath is null or empty, or the name already begins with '/', the name is returned as it stands. Otherwise basePath is prepended. Honouring leading slashes matters: tags that already carry a full path, such as <img="/logo.png">, keep loading the same file even after a folder is set. So turning the option on cannot break text that was written for the old behaviour. I considered applying the prefix unconditionally. That would turn "/logo.png" into "/icons//logo.png" and silently fall back to the placeholder, so I rejected it.

To save callers from worrying about separators, the setter appends a '/' when a non-empty folder does not already end in one. "/icons" and "/icons/" therefore behave alike. I do not add a leading slash. Whether the folder is absolute is the caller's choice, just as it is for names written in tags today.

The cache needs care. tagKeys and images map a key to the Image loaded for it, and lastKey and currentImage short-circuit repeated lookups. Once the folder changes, the same key <img="pic.png"> can name a different file, so keeping old entries would draw stale pictures. The setter therefore resets everything: tagKeys becomes a fresh CharStringTable of 8, images is emptied, lastKey goes back to the single '!' it starts with, and currentImage becomes null. '!' can never equal a real key, because keys begin with "<img=". So loadCached falls through to the table and then to a fresh load, exactly as on a new renderer. The constructor reuses the setter so the normalising logic lives in one place. Resetting the cache there is harmless, because the fields were just initialised.

Some examples. Take the key <img="pic.png">. Today, and with no folder set, createImage receives "pic.png". With new ImageTagRenderer("/icons") it receives "/icons/pic.png", and getWidth reports that picture's width instead of 13 when the file exists. With the key <img="/logo.png">, createImage receives "/logo.png" in every configuration, so a 32-pixel-wide logo still measures 32 from getWidth and draw. A missing picture still yields the 13-by-12 placeholder. Nothing about the fallback drawing or its sizes changes.

Apart from the new constructor, setter, field and helper, only the loadNew call site changes. The header comment gets a sentence about the folder, so it no longer claims that names are used exactly as read. A failed load still happens inside the same try block, so a bad folder produces the placeholder rather than an exception, which matches how a bad tag name behaves now.

A test should pin down four things. With no folder, a relative and an absolute key load just as before. With a folder, a relative name loads from inside it and a leading-slash name ignores it. A folder given without a trailing slash works the same as one with it. Finally, calling setBasePath after a key has been measured forces a reload, so a name that previously failed now loads, or the reverse.

@@ -2,7 +2,8 @@
  * Draws and measures images named inside tag keys, caching each loaded Image against its key. The
  * image name is read from the key after the six characters of <img=" up to the closing quote.
  * draw, getWidth and getHeight try the last key, then the key table, then a fresh load, and fall
- * back to a 13-by-12 placeholder when all fail.
+ * back to a 13-by-12 placeholder when all fail. An optional base folder is prepended to image names
+ * that do not start with '/'; names starting with '/' are loaded as written.
  */
 import java.util.Vector;
 
@@ -18,9 +19,43 @@
 	Vector images = new Vector();
 	char[] lastKey = { '!' };
 	Image currentImage;
+	/**
+	 * Folder prepended to image names that do not start with '/', or null to use names as written.
+	 */
+	String basePath;
 
 	public ImageTagRenderer ()
 	{
+	}
+
+	/**
+	 * Resolves relative image names inside basePath, e.g. "/icons" turns pic.png into /icons/pic.png.
+	 */
+	public ImageTagRenderer (String basePath)
+	{
+		setBasePath (basePath);
+	}
+
+	/**
+	 * Changes the folder for relative image names and forgets every image loaded so far, since the
+	 * same key may now name another file. A missing trailing '/' is added.
+	 */
+	public final void setBasePath (String basePath)
+	{
+		if ((basePath != null) && (basePath.length() > 0) && !basePath.endsWith ("/"))
+			basePath = basePath + "/";
+		this.basePath = basePath;
+		tagKeys = new CharStringTable (8);
+		images.removeAllElements();
+		lastKey = new char[] { '!' };
+		currentImage = null;
+	}
+
+	private String resolveName (String name)
+	{
+		if ((basePath == null) || (basePath.length() == 0) || name.startsWith ("/"))
+			return name;
+		return basePath + name;
 	}
 
 	/**
@@ -100,8 +135,8 @@
 	{
 		boolean success = false;
 		try {
-			Image image = Image.createImage(ImageTagRenderer.readQuoted(key,
-				 	"<img=\"".length()));
+			Image image = Image.createImage(resolveName(ImageTagRenderer.readQuoted(key,
+				 	"<img=\"".length())));
 			images.addElement(image);
 			tagKeys.add (key);
 			lastKey = key;
